The demo day in the weather clock always runs at one fixed pace, about a minute per scripted day, and there is no way to watch it faster or slower. The scripted weather changes are tied to that pace. Each fires only while the hour sits inside a narrow window, so a faster pace would skip some changes, and a slower one would repeat them. Even at today's pace a change can be set twice. Please make the demo pace adjustable, with today's pace as the default, so that every scripted change happens exactly once per day at any allowed pace.

In demo mode the clock thread moves weatherState.hourOfDay forward on every second tick. The step is 0.04 while the hour is strictly between 13 and 23, and 0.02 otherwise. When the hour passes 24 it resets to 0 and variant moves on through 0, 1 and 2. Before each step a long if/else chain checks whether the hour lies in a window such as at least 2.0 and below 2.03 for variant 0, and calls setWeatherCondition when it does. The windows are 0.03 wide before 13 and 0.05 wide after. The existing comment says so, and says they are wider than the step in force there.

That width is the whole problem. A window only works if the step is smaller than the window, so that at least one tick lands inside it. It also works best if the step is not much smaller, or several ticks land inside and the same condition is set more than once. The comment already admits the second case at the current pace: at 0.02 steps, hours of about 2.00 and 2.02 can both fall inside a window of width 0.03. So the pace and the script are coupled through these numbers. Scaling the step would break one side or the other.

I want a demo speed that the activity can choose. A value of 1 should keep today's pace, 2 should run the day twice as fast, and fractions should slow it down. The constructor the activity uses today, with the activity and a byte marker, must keep working and must give speed 1. So I keep it as it is and add a three-argument form that also takes the speed. I also add a setter that can be called while the thread runs. The speed lives in a volatile field so that a change made from the UI thread is seen at the next demo step. It is read once per step. The setter clamps the value to a range of 0.25 to 8 and turns NaN into 1. Without that, zero would freeze the day and a negative value would push the hour below 0 forever, because the only wrap is at the top. At the upper bound the largest step is 0.04 times 8, or 0.32, which is still far below the gap between any two scripted hours of the same variant.

The other option the code suggests is to widen each window in proportion to the speed. That would still leave overlaps at low speeds and depend on float accumulation at high ones. I would rather change what a scripted change means: it fires when the hour passes its point. I keep the hour at the previous demo check, which I call lastScriptHour. A scripted entry fires when lastScriptHour is below its hour and the current hour is at or above it. The boundary direction matches the old test of at least 2.0, so at normal pace the change fires on the same tick as the first hit of the old window. It cannot fire again, because on the next tick lastScriptHour already equals or exceeds the scripted hour.

With crossings instead of windows, the fourteen branches differ only in variant, hour and condition. I move them into three parallel static arrays and loop over them, keeping the last entry that matches. In practice at most one entry can match per step, because the largest step is far smaller than the gaps. Still, picking the latest one means that if the hour somehow jumps across several points, the day ends up in the condition it would have reached. setWeatherCondition is then called once. The entries keep the same hours, variants and conditions as the chain. The 12.5 entry for variant 2, written with double literals before, is exact as a float, so nothing shifts.

The old guard that skips the chain at hour 0 of variant 0 can go. No scripted hour is 0, and a crossing needs a scripted hour above lastScriptHour and at or below the current hour. So at hour 0 nothing can fire either way, and the result is the same.

Starting and resuming need care. If lastScriptHour started at -1, a demo begun mid-day would cross every earlier point on its first step and set a condition at once, which the old code never does. So it starts as NaN. Every comparison with NaN is false, so the first demo step sets nothing and only records the hour, as before. The same applies after demo mode has been off. On the first real-time check, inside the branch that runs when demoActive is false, I reset it to NaN. Switching the demo back on then behaves like a fresh start and does not compare against a stale hour from long ago.

At the wrap the hour becomes exactly 0 and variant advances. There I set lastScriptHour to -1, below every scripted hour, so the new day's script runs in full. If the activity ever moves the hour backwards by other means, the crossing test simply finds nothing until the hour climbs past the next point. The record then follows the hour again, which is sane.

For the step, the choice between 0.04 and 0.02 stays exactly as it is, on the same strict bounds of 13 and 23, and the result is multiplied by the speed. At speed 1 the product is the old step, so the hour sequence and the roughly 57 seconds per scripted day in the pace comment stay as they are. I update that comment to say it holds at speed 1 and that speed 2 roughly halves it. The wrap still snaps to 0 rather than carrying the overshoot, so the halving is approximate.

Take an example at speed 4. Before 13 the step is 0.08, so near hour 5 of variant 0 the hour goes from roughly 4.96 to roughly 5.04. Today the window for PARTLY_SUNNY is at least 5.0 and below 5.03, so neither tick is inside and the change is lost. With crossings, about 4.96 is below 5.0 and 5.0 is at or below about 5.04, so PARTLY_SUNNY is set once on that tick.

At speed 0.25 the step before 13 is 0.005. Today about six consecutive ticks would fall inside the 0.03 window at 2.0, and MOSTLY_SUNNY would be set each time. With crossings it is set once.

At speed 1 the only visible difference is that a change whose window today catches two ticks is set once instead of twice. That was a redundant call anyway. The file header also needs to say that the pace scales and that changes fire once when the hour passes a point, since "at set hours" no longer describes the mechanism. The real-time path, the idle handling and elapsedTicks are untouched. The reset to 0 after each demo step still means one step per two ticks.

A test should pin several things. At speeds 0.25, 1, 4 and 8, each scripted condition of each variant is applied exactly once per day, in table order. A demo started at, say, hour 14 of variant 0 sets nothing until 19 is passed. After the wrap, the first entry of the next variant still fires. The setter should turn 0, a negative value, 100 and NaN into 0.25, 0.25, 8 and 1. A thread built with the two-argument constructor should advance by exactly 0.02 per step below 13.

@@ -1,8 +1,9 @@
 /*
  * Runs as the activity's background clock, ticking every 30 ms, or 400 ms while forecastMode is
  * idle, for as long as activity.clockThread refers to this thread. In demo mode it advances
- * weatherState.hourOfDay itself, cycles through three scripted days selected by variant, and
- * switches the weather condition at set hours. Otherwise it polls the wall clock and, when the
+ * weatherState.hourOfDay itself at a pace scaled by demoSpeed, cycles through three scripted days
+ * selected by variant, and switches the weather condition once each time the hour passes a
+ * scripted point. Otherwise it polls the wall clock and, when the
  * minute changes or a refresh is flagged, redraws the sky and weather and may request a provider
  * update. Each redraw calls updateSkyByTime and then updateWeather.
  */
@@ -19,6 +20,26 @@
 
    WeatherClockThread(TrueWeatherActivity activity, byte marker) {
       this(activity);
+   }
+
+   /**
+    * Same as the two-argument form, but starts the demo at the given pace; see setDemoSpeed.
+    */
+   WeatherClockThread(TrueWeatherActivity activity, byte marker, float demoSpeed) {
+      this(activity);
+      setDemoSpeed(demoSpeed);
+   }
+
+   /**
+    * Scales how fast the demo day advances: 1 is the normal pace, 2 twice as fast. Values are
+    * clamped to MIN_DEMO_SPEED..MAX_DEMO_SPEED and NaN falls back to 1. Takes effect on the next
+    * demo step, so it may be called while the thread runs.
+    */
+   void setDemoSpeed(float speed) {
+      if(Float.isNaN(speed)) {
+         speed = 1.0F;
+      }
+      this.demoSpeed = Math.max(MIN_DEMO_SPEED, Math.min(MAX_DEMO_SPEED, speed));
    }
 
    /**
@@ -85,54 +106,42 @@
             // elapsedTicks is reset to 0 after each demo step, so a step runs every second tick,
             // roughly every 60 ms plus work time.
             if(elapsedTicks > 1L && TrueWeatherActivity.demoActive) {
-               // At hour 0 of variant 0 no scripted change is tried. Windows are 0.03 wide before
-               // 13 and 0.05 after, wider than the step in force there, so a window can be met on
-               // one or two consecutive ticks and the same condition set twice.
-               if(this.activity.weatherState.hourOfDay != 0.0F || this.activity.weatherState.variant != 0.0F) {
-                  if(this.activity.weatherState.hourOfDay >= 2.0F && this.activity.weatherState.hourOfDay < 2.03D && this.activity.weatherState.variant == 0.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.MOSTLY_SUNNY);
-                  } else if (this.activity.weatherState.hourOfDay >= 5.0F && this.activity.weatherState.hourOfDay < 5.03D && this.activity.weatherState.variant == 0.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.PARTLY_SUNNY);
-                  } else if (this.activity.weatherState.hourOfDay >= 12.5F && this.activity.weatherState.hourOfDay < 12.53F && this.activity.weatherState.variant == 0.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.CLOUDY);
-                  } else if (this.activity.weatherState.hourOfDay >= 19.0F && this.activity.weatherState.hourOfDay < 19.05D && this.activity.weatherState.variant == 0.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.LIGHT_RAIN);
-                  } else if (this.activity.weatherState.hourOfDay >= 23.0F && this.activity.weatherState.hourOfDay < 23.05D && this.activity.weatherState.variant == 0.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.RAIN);
-                  } else if (this.activity.weatherState.hourOfDay >= 4.0F && this.activity.weatherState.hourOfDay < 4.03D && this.activity.weatherState.variant == 1.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.STORM);
-                  } else if (this.activity.weatherState.hourOfDay >= 9.0F && this.activity.weatherState.hourOfDay < 9.03D && this.activity.weatherState.variant == 1.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.TSTORM);
-                  } else if (this.activity.weatherState.hourOfDay >= 18.0F && this.activity.weatherState.hourOfDay < 18.05D && this.activity.weatherState.variant == 1.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.LIGHT_RAIN);
-                  } else if (this.activity.weatherState.hourOfDay >= 22.0F && this.activity.weatherState.hourOfDay < 22.05D && this.activity.weatherState.variant == 1.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.RAIN_SNOW);
-                  } else if (this.activity.weatherState.hourOfDay >= 3.0F && this.activity.weatherState.hourOfDay < 3.03D && this.activity.weatherState.variant == 2.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.LIGHT_RAIN);
-                  } else if (this.activity.weatherState.hourOfDay >= 9.0F && this.activity.weatherState.hourOfDay < 9.03D && this.activity.weatherState.variant == 2.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.FOG);
-                  } else if (this.activity.weatherState.hourOfDay >= 12.5D && this.activity.weatherState.hourOfDay < 12.53D && this.activity.weatherState.variant == 2.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.CLEAR);
-                  } else if (this.activity.weatherState.hourOfDay >= 15.5D && this.activity.weatherState.hourOfDay < 15.55D && this.activity.weatherState.variant == 2.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.MOSTLY_SUNNY);
-                  } else if (this.activity.weatherState.hourOfDay >= 22.5D && this.activity.weatherState.hourOfDay < 22.55D && this.activity.weatherState.variant == 2.0F) {
-                     this.activity.setWeatherCondition(WeatherCondition.CLEAR);
-                  }
-               }
-
-               // Pace example: 0 to 13 takes 650 steps of 0.02, 13 to 23 takes 250 of 0.04, and 23
-               // to 24 takes 50 of 0.02, so 950 steps, about 57 s per scripted day at two 30 ms
-               // ticks each.
+               // Fires the latest scripted change whose hour was passed since the previous demo
+               // step, so each one is set exactly once per day whatever the pace. lastScriptHour is
+               // NaN before the first step, which matches nothing, so starting the demo mid-day
+               // sets no condition until the next scripted hour is passed.
+               float hourNow = this.activity.weatherState.hourOfDay;
+               WeatherCondition scripted = null;
+               for(int i = 0; i < SCRIPT_HOUR.length; ++i) {
+                  if(SCRIPT_VARIANT[i] == this.activity.weatherState.variant && lastScriptHour < SCRIPT_HOUR[i] && SCRIPT_HOUR[i] <= hourNow) {
+                     scripted = SCRIPT_CONDITION[i];
+                  }
+               }
+
+               if(scripted != null) {
+                  this.activity.setWeatherCondition(scripted);
+               }
+
+               lastScriptHour = hourNow;
+
+               // Pace example at demoSpeed 1: 0 to 13 takes 650 steps of 0.02, 13 to 23 takes 250
+               // of 0.04, and 23 to 24 takes 50 of 0.02, so 950 steps, about 57 s per scripted day
+               // at two 30 ms ticks each. demoSpeed 2 doubles each step and roughly halves that.
+               float step;
                if(this.activity.weatherState.hourOfDay > 13.0F && this.activity.weatherState.hourOfDay < 23.0F) {
-                  this.activity.weatherState.hourOfDay += 0.04F;
+                  step = 0.04F;
                } else {
-                  this.activity.weatherState.hourOfDay += 0.02F;
-               }
+                  step = 0.02F;
+               }
+
+               this.activity.weatherState.hourOfDay += step * demoSpeed;
 
                // The hour wraps to exactly 0, not to the overshoot, and variant cycles 0, 1, 2,
-               // then back to 0.
+               // then back to 0. lastScriptHour restarts below every scripted hour so the new
+               // day's script runs in full.
                if(this.activity.weatherState.hourOfDay > 24.0F) {
                   this.activity.weatherState.hourOfDay = 0.0F;
+                  lastScriptHour = -1.0F;
                   this.activity.weatherState.variant += 1.0F;
                   if(this.activity.weatherState.variant > 2.0F) {
                      this.activity.weatherState.variant = 0.0F;
@@ -145,6 +154,9 @@
             } else if(elapsedTicks > 100L || this.activity.weatherState.refreshPending || this.activity.chanceOfPrecip) {
                if(!TrueWeatherActivity.demoActive) {
                   elapsedTicks = 0L;
+                  // A later return to demo mode starts afresh instead of comparing against an
+                  // hour recorded before the demo was left.
+                  lastScriptHour = Float.NaN;
                   calendar.setTimeInMillis(System.currentTimeMillis());
                   // day holds Calendar.DATE, the day of the month. elapsedTicks is already reset,
                   // so a skipped check waits another 100 ticks.
@@ -202,5 +214,39 @@
     * Set on each idle tick and cleared on the first normal tick that has a scene.
     */
    boolean wasSlow;
+   /**
+    * Multiplier on the demo step; see setDemoSpeed. Volatile because the activity may change it
+    * while this thread runs.
+    */
+   volatile float demoSpeed = 1.0F;
+   /**
+    * hourOfDay at the previous demo step; NaN before the first step and after a real-time check,
+    * -1 right after the day wraps.
+    */
+   float lastScriptHour = Float.NaN;
+   static final float MIN_DEMO_SPEED = 0.25F;
+   static final float MAX_DEMO_SPEED = 8.0F;
+   /**
+    * The demo script: entry i switches to SCRIPT_CONDITION[i] when hourOfDay passes
+    * SCRIPT_HOUR[i] on the day whose variant is SCRIPT_VARIANT[i].
+    */
+   private static final float[] SCRIPT_VARIANT = {
+      0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+      1.0F, 1.0F, 1.0F, 1.0F,
+      2.0F, 2.0F, 2.0F, 2.0F, 2.0F
+   };
+   private static final float[] SCRIPT_HOUR = {
+      2.0F, 5.0F, 12.5F, 19.0F, 23.0F,
+      4.0F, 9.0F, 18.0F, 22.0F,
+      3.0F, 9.0F, 12.5F, 15.5F, 22.5F
+   };
+   private static final WeatherCondition[] SCRIPT_CONDITION = {
+      WeatherCondition.MOSTLY_SUNNY, WeatherCondition.PARTLY_SUNNY, WeatherCondition.CLOUDY,
+      WeatherCondition.LIGHT_RAIN, WeatherCondition.RAIN,
+      WeatherCondition.STORM, WeatherCondition.TSTORM, WeatherCondition.LIGHT_RAIN,
+      WeatherCondition.RAIN_SNOW,
+      WeatherCondition.LIGHT_RAIN, WeatherCondition.FOG, WeatherCondition.CLEAR,
+      WeatherCondition.MOSTLY_SUNNY, WeatherCondition.CLEAR
+   };
    final TrueWeatherActivity activity;
 }
